The text field's placeholder disappears as soon as the field gets focus, even though nothing has been typed yet. For hints such as an expected format, that is exactly when the user needs to read them. Let whoever builds the field's decoration choose to keep the placeholder visible while the field is focused and still empty, with the inner text field shown at the same time. The placeholder must still go once there is a value. Fields that do not ask for this must behave as today. Where `bottomContent` is set, focus should keep hiding the placeholder, because the two would overlap.

Visibility in this decoration comes from one pair, `minimizedValue`. Its first component goes to the inner row's modifier and its second to the placeholder's. The present expression has only two outcomes: `1.0f to 0.0f` when `focusState.value or hasValue` is true, and `0.0f to 1.0f` otherwise. Focus and content are therefore treated as the same thing, and exactly one of the two layers is ever shown. A field that has just been focused and holds an empty `value` loses its placeholder before the user has typed a character.

That is a reasonable default, but it is a poor fit for a placeholder that carries a format or an example. What is missing is a third outcome, `1.0f to 1.0f`, for a field that is focused and empty. The inner row has to stay at 1.0f in that case, because the user is about to type into it and its cursor is probably drawn there. Simply letting the placeholder win while `value` is empty would hide the inner text field during focus, which is worse than what happens now.

I make this a constructor property, `keepPlaceholderOnFocus`, with the default `false`, and put it after `bottomContent`. Existing positional and named constructor arguments keep their meaning, and a caller that says nothing gets the present behaviour. The one call shape I still have to check for is `bottomContent` passed as a trailing lambda, since it would no longer be the last parameter. The calls I know of elsewhere in the program pass a modifier, colors and a label first, so they go to a function of the same name and not to this constructor. That function would probably need to forward the option before screens can use it, and that is a separate step.

`bottomContent` needs care. It is invoked in the inner row ahead of `innerTextField`, while the placeholder is a separate child of the box, which is aligned with `Alignment.TopStart`. If both layers were at 1.0f with `bottomContent` present, the placeholder would lie on top of it. Today this cannot happen, because the two layers are never shown together. I therefore let the option apply only when `bottomContent` is null, and I say so on the property, so that nobody is surprised when it seems to do nothing.

The alternative is to move the placeholder into the inner row so that it sits after `bottomContent`. That would change the node structure for every field, and it would tie the placeholder to the inner row's modifier, which is 0.0f in the unfocused empty state. Choosing the pair differently leaves the composer calls alone and needs no conditional group, so I prefer it.

I replace the `if` with a `when` that has one branch per state. The present `or` does not short-circuit, so `focusState.value` is read even when the field has a value. I keep that by reading it into `isFocused` before the `when`; if the read sat only inside a branch, a filled field would skip it, and that could change what composition observes.

Take `value` as `""`, focus true and `bottomContent` null. The present lines give `1.0f to 0.0f`. The new lines give the same with the option off and `1.0f to 1.0f` with it on. Now take `value` as `"a"` with focus true: both versions give `1.0f to 0.0f`, whatever the option says, because `hasValue` is tested first. An empty field without focus still gives `0.0f to 1.0f`. A single space counts as a value, as it does now, because the check is on `value.length`.

A test should pin down the focused, empty field in three forms: option off, option on, and option on with `bottomContent` set. Only the second should show both layers. It should also check that typing one character hides the placeholder when the option is on, and that losing focus while empty hides the inner row again. Two comments need to follow the behaviour: the overview that says `focusState` and `value` alone decide who gets 1.0f, and the one beside `bottomContent`, which should record why it is never shown together with the placeholder.

@@ -4,7 +4,8 @@
  * follows the column. invoke builds each node with the same sequence of composer calls and passes
  * innerTextField into the inner row. colors.contentColors supplies the label and placeholder
  * colors. focusState and value decide whether the inner row or the placeholder gets the 1.0f
- * modifier value.
+ * modifier value. With keepPlaceholderOnFocus and no bottomContent, both get it while the field
+ * is focused and empty.
  */
 package app.textfield
 
@@ -39,6 +40,13 @@
     val focusState: q0_2<Boolean>,
     val placeholder: String,
     val bottomContent: Function2<Composer, Int, Unit>?,
+    /**
+     * Keeps the placeholder visible while the field is focused and value is still empty, so that
+     * a hint can be read until the first character is typed. By default focus alone hides the
+     * placeholder. Has no effect when bottomContent is set, because the placeholder would be
+     * drawn over it.
+     */
+    val keepPlaceholderOnFocus: Boolean = false,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     /**
      * First folds a bit for innerTextField into changed, then may return early. Otherwise it
@@ -150,12 +158,22 @@
             122874,
         )
 
-        // The inner text field is shown once focused or filled; the placeholder otherwise
+        // The inner text field is shown once focused or filled; the placeholder while the field is
+        // empty and unfocused, and optionally while it is empty and focused
         val hasValue = value.length > 0
-        // The non-short-circuit or reads both values. If the field is unfocused and value is "",
-        // the result is 0.0f to 1.0f. The first component goes to the inner row's modifier and the
-        // second to the placeholder's.
-        val minimizedValue = if (focusState.value or hasValue) 1.0f to 0.0f else 0.0f to 1.0f
+        // Read up front, so that focusState is read even when the field has a value.
+        val isFocused = focusState.value
+        // bottomContent and the placeholder both begin at the start of the box and would overlap,
+        // so with bottomContent set, focus always hides the placeholder.
+        val placeholderOnFocus = keepPlaceholderOnFocus && bottomContent == null
+        // The first component goes to the inner row's modifier and the second to the
+        // placeholder's. Only a focused, empty field can show both.
+        val minimizedValue = when {
+            hasValue -> 1.0f to 0.0f
+            !isFocused -> 0.0f to 1.0f
+            placeholderOnFocus -> 1.0f to 1.0f
+            else -> 1.0f to 0.0f
+        }
 
         // Box overlaying the text area and the placeholder
         val alignmentBox2 = f_2.e(Alignment.TopStart, false)
@@ -207,7 +225,8 @@
         r1_2.a(composer, modifierRow2, uiNode.SetModifier)
 
         // bottomContent, when non-null, sits in the inner row ahead of innerTextField. When it is
-        // null, only the empty K/E pair remains.
+        // null, only the empty K/E pair remains. The placeholder is outside this row and cannot
+        // make room for bottomContent, so minimizedValue never shows the two together.
         composer.K(1015791895)
         bottomContent?.invoke(composer, 0)
         composer.E()
